Clearing a bizName cancels its pindan but keeps the manager, with the ids, sig, owner and hasPindan flag saved on it. The next pindan under that name can therefore start from leftovers, such as the previous owner. Clearing a name that was never used even registers a manager for it.

After a clear, the name should count as having no pindan: isEnabled gives false, getExisting gives null, and later calls see none of the old parameters. The URL given through setSource should still apply. Clearing a name with no manager, including a second clear in a row, should do nothing.

The trouble starts in clear. It fetches the manager through getOrCreate, calls cancelPindan on it and returns. Nothing takes the manager out of pindanMap, and the comment on that map says so outright: entries are never removed, so a manager lives with its ids and URL as long as the object holding the map. The class is annotated as a singleton, so that is probably the whole life of the process. A cancelled pindan leaves its state exactly where the next one under the same name picks it up.

The worst consequence shows in prepare. Its doc comment says it overwrites only the pindan id and the sig and leaves owner, user and hasPindan as previously saved. That is reasonable while one pindan is running and its id or sig is refreshed. Across a clear it is wrong, because the values left alone then describe a pindan that has been cancelled.

Take a concrete sequence. The name "food" is saved with user "u1", pindan "p1", sig "s1", owner "o1" and hasPindan true. Then clear("food") runs, and later prepare("food", "p2", "s2"). Under the present lines prepare gets the same instance back, so unless cancelPindan wipes the fields itself, the manager holds "p2" and "s2" next to owner "o1" and user "u1". isEnabled("food") returns whatever getHasPindan gives on that instance, which is true unless something else has reset it.

With the new lines, clear removes the entry for "food" before cancelling. isEnabled("food") finds no manager and returns false, and getExisting("food") returns null. prepare("food", "p2", "s2") then creates a fresh manager, which carries the new id and sig and nothing of "o1", "u1" or the old flag. hasPindan becomes true again only when saveParams stores it, which is what the header comment promises.

I don't know for certain what cancelPindan resets on its own side, and that deserves a check. The fix doesn't depend on the answer, though. If it resets nothing, dropping the manager closes the hole; if it resets some fields, dropping the manager covers the rest. Either way the rule that a cleared name starts empty sits in the class that owns the mapping from name to manager.

The obvious alternative is to keep the instance and blank its fields through the setters after cancelPindan. I don't like that, because cancelling is probably a network request, and its completion or failure handling may still read the id and sig from the manager. Blanking them while the request is in flight could break the cancellation itself. A manager that is merely detached from the map keeps its own values until it has finished, while every new call goes to another instance. It also means a field added to the manager later needs no matching line in clear.

The order inside clear matters. I remove the entry first and call cancelPindan second. If the cancellation calls back synchronously and the caller asks isEnabled there, the answer is already false. If such a callback saves parameters for a new pindan, removing afterwards would throw away the manager that had just been filled. Removing first avoids both.

The source URL needs separate treatment. setSource puts it on the manager through setPindanUrl, so simply dropping the manager would lose it. Unlike the ids, it arrives in its own call with only a bizName, and a screen probably sets it once and then lets the user start, cancel and start again. If it vanished on clear, opening the entrance afterwards could fail where it works today. So I record it in a second map keyed by bizName, and getOrCreate applies it whenever it builds a manager for a name that has a source.

I use containsKey there and not a test for a null value. A name that never had setSource called must get a manager on which setPindanUrl is never invoked, exactly as now. A name whose source was explicitly set to null gets null again, which matches what setSource last put on the manager. For example, setSource("food", "u") followed by clear("food") and a later getOrCreate("food") yields a new manager with URL "u" and no ids.

One limit is worth stating. Only URLs that pass through setSource are remembered. Code that takes a manager from getOrCreate and calls setPindanUrl on it directly would lose that value on clear. I can't recover it here without relying on a getter that may not exist, and the interface method is the proper way to set the source, so I accept this. Similarly, anyone who keeps a reference to a manager across a clear holds the detached one and has to ask again; the comment on getOrCreate should say so.

For a name without a manager, clear now does nothing. Today it stores a fresh manager and cancels on it, although that manager has never been given a pindan id, so getExisting stops returning null for a name nobody has set up. A second clear in a row becomes a no-op for the same reason. The cost is that a cancellation which fails remotely can't be retried by clearing again until the parameters have been set once more. I think that is right: the caller has said it is finished with the pindan, and keeping the state in case of failure is what causes the mix-up.

The null bizName needs nothing special. HashMap takes a null key in remove, containsKey and put just as it does in get, so the shared manager for null is cleared and recreated like any other. No signature changes, so callers compile as before. Several comments do become false and have to follow: the header's claim that only isEnabled and getExisting avoid creating a manager, the statement that entries are never removed, and the descriptions of getExisting and prepare.

Tests should pin down the sequences and not just single calls. Save parameters with hasPindan true, clear, and check that isEnabled is false and getExisting is null. Then call prepare and check that the manager is a different instance from the one before the clear. Set a source, clear, and check that the next manager has that URL. Clear an unused name and check that getExisting still returns null. Finally, clear one of two names and check that the other keeps its instance, since each removal must touch only its own key.

@@ -1,10 +1,14 @@
 /*
  * Keeps one PindanManager per bizName in a map and forwards each PindanApi2 call to the manager
- * for that name. The map is filled lazily by getOrCreate. That means any call except isEnabled and
- * getExisting creates and stores a manager if none exists yet. Parameters saved through
+ * for that name. The map is filled lazily by getOrCreate. That means any call except isEnabled,
+ * getExisting and clear creates and stores a manager if none exists yet. Parameters saved through
  * saveParams, setSource, prepare or prepareWith stay on that stored manager. Later calls with the
- * same bizName, such as loadPindan or submitOrder, reach the same instance and its saved state.
- * isEnabled stays false for a name until saveParams stores true for it.
+ * same bizName, such as loadPindan or submitOrder, reach the same instance and its saved state,
+ * until clear drops that manager. The next call after a clear starts on a fresh manager that knows
+ * nothing of the cancelled pindan. Only the url given to setSource is carried over, because it
+ * belongs to the bizName and not to one pindan.
+ * isEnabled stays false for a name until saveParams stores true for it, and is false again after
+ * clear.
  */
 package me.ele.cart.v2.pindan;
 
@@ -23,15 +27,21 @@
 @ImplementsModule(implementation = PindanApi2.class)
 public class PindanManager2 implements PindanApi2 {
     /**
-     * Entries are never removed here, so a manager, along with its ids and URL, lives as long as
-     * this object.
+     * An entry is removed only by clear. Without a clear, a manager, along with its ids and URL,
+     * lives as long as this object.
      */
     private HashMap<String, PindanManager> pindanMap = new HashMap<>();
 
+    /**
+     * The last url given to setSource for each bizName. It is kept apart from the managers so that
+     * it survives clear, and getOrCreate hands it to every new manager of that name.
+     */
+    private HashMap<String, String> sourceMap = new HashMap<>();
+
     @Override
     public boolean isEnabled(String bizName) {
-        // Looks up without creating, so asking about an unknown bizName leaves the map unchanged
-        // and returns false.
+        // Looks up without creating, so asking about an unknown or cleared bizName leaves the map
+        // unchanged and returns false.
         PindanManager manager = pindanMap.get(bizName);
         if (manager != null) {
             return manager.getHasPindan();
@@ -53,6 +63,8 @@
     public void setSource(String bizName, String url) {
         PindanManager manager = getOrCreate(bizName);
         manager.setPindanUrl(url);
+        // Remembered for the managers that follow this one after a clear.
+        sourceMap.put(bizName, url);
     }
 
     @Override
@@ -69,10 +81,14 @@
 
     @Override
     public void clear(String bizName) {
-        // Even clearing goes through getOrCreate, so clear on an unseen bizName first stores a
-        // fresh manager and then cancels on it.
-        PindanManager manager = getOrCreate(bizName);
-        manager.cancelPindan();
+        // The manager leaves the map before it cancels, so anything called back from cancelPindan
+        // already sees the bizName as cleared, and parameters saved from there are not lost.
+        // The removed manager keeps its own ids, which the running cancellation may still need.
+        // A bizName without a manager has nothing to cancel, and none is created for it.
+        PindanManager manager = pindanMap.remove(bizName);
+        if (manager != null) {
+            manager.cancelPindan();
+        }
     }
 
     @Override
@@ -88,7 +104,8 @@
     }
 
     /**
-     * Returns null for a bizName never seen, unlike getOrCreate.
+     * Returns null for a bizName never seen, or not used again since it was cleared, unlike
+     * getOrCreate.
      */
     public PindanManager getExisting(String bizName) {
         return pindanMap.get(bizName);
@@ -96,19 +113,26 @@
 
     /**
      * HashMap accepts a null key, so a null bizName gets its own single shared manager.
+     * The returned manager is the current one only until the next clear of the bizName. Callers
+     * that go on after a clear have to ask for it again.
      */
     public PindanManager getOrCreate(String bizName) {
         PindanManager manager = pindanMap.get(bizName);
         if (manager == null) {
             manager = new PindanManager(bizName);
+            // Present only if setSource was called before an earlier manager was cleared.
+            if (sourceMap.containsKey(bizName)) {
+                manager.setPindanUrl(sourceMap.get(bizName));
+            }
             pindanMap.put(bizName, manager);
         }
         return manager;
     }
 
     /**
-     * Overwrites only the pindan id and sig, leaving owner, user and hasPindan as previously
-     * saved.
+     * Overwrites only the pindan id and sig, leaving owner, user and hasPindan as saved since the
+     * last clear. Right after a clear nothing is saved, so none of them comes from the cancelled
+     * pindan.
      */
     public PindanManager prepare(String bizName, String pindanId, String sig) {
         PindanManager manager = getOrCreate(bizName);
